The tire pressure receiver status screen can show a contradictory or broken state. When no receiver is passed in, only the red background is switched on and the green one is left as the layout happens to have it, so both colours may show at once. When a receiver is passed but its connected flag is unknown, opening the screen probably crashes instead of showing the receiver as not connected. Both cases should show exactly one background and a matching connect state. All other fields should be filled as they are today.

Today onCreate reads the receiver from the intent and splits into two branches. The null branch calls viewTool.visible on the red background and sets the connect-state text to "not connected". It fills the four value fields with "-" and never touches the green background. The else branch calls visibleIfTrueElseGone on both backgrounds and states in a comment that the pair "always matches the connected flag". That promise only holds inside the else branch. In the null branch the green background keeps whatever visibility the layout inflates it with. It is probably hidden by default, but nothing here guarantees that. The else branch sets both views explicitly, which suggests the layout defaults are not meant to be relied on.

The second weakness is the connected flag itself. The getter is named getConnected rather than isConnected. Its neighbours getSequenceNo and getSignalCoverage are compared against null before use. So the flag is probably a Boolean wrapper that can be null when the receiver has not reported its state. The else branch uses it three times, twice as a plain boolean argument and once negated with !. A null wrapper is unboxed in each of those places. The negation alone throws a NullPointerException, and the activity dies in onCreate. That is a crash on a screen whose only job is to show status, and "unknown" is a status it should be able to show.

Both problems come from the same cause. The screen's notion of "connected" is computed in two different ways in two branches, and one of those ways is unsafe. I want one boolean, connected. It should be false when there is no receiver and false when the flag is not known to be true, and true only when the receiver says it is connected. Both backgrounds and the connect-state text can then be set once, before the branch, from that single value. The if/else then only decides how the four value fields are filled, which is the part that truly differs between the two cases.

I compute the flag in a small private static helper that takes the possibly null receiver and returns sensorReceiver != null && Boolean.TRUE.equals(sensorReceiver.getConnected()). Using Boolean.TRUE.equals avoids any unboxing. If getConnected turns out to return a primitive boolean after all, the call still compiles through autoboxing and gives the same answer, so the helper does not depend on the exact return type. The result is a primitive boolean. That fits both existing calls: visibleIfTrueElseGone already receives a primitive through the negated argument, and the three-argument viewTool.text accepts whatever getConnected returned before, which a primitive boolean satisfies either way.

I considered just adding viewTool.gone for the green background inside the null branch and a null check around the else branch's flag. That would fix both symptoms but keep two parallel copies of the background and state logic. Those two copies already differ. A third place, for example a later refresh, would have to repeat both. Setting the pair once from one value keeps the else-branch comment true for every path. I move that comment up and widen it to say it also covers the missing-receiver case.

For the null receiver, the red background now goes through visibleIfTrueElseGone with true instead of visible. For red that has the same effect: it ends up visible. The connect-state text also stays the same, because viewTool.text with false picks state_not_connected, the same string the null branch set directly. The only change a user can see for a null receiver is that the green background is now guaranteed gone. The four "-" fields stay exactly as they are.

Two examples. With no extra in the intent, the current code shows red, "not connected", four dashes, and leaves green at its layout default. The new code shows red, hides green, and shows "not connected" and the four dashes. With a receiver whose flag is null, sequence number 12 and coverage 80, the current code throws while evaluating !sensorReceiver.getConnected() and nothing is shown. The new code shows red with green hidden, "not connected", "12" and "80%", and the serial number and formatted time as before. With a connected receiver the output is unchanged: green visible, red gone, "connected".

The rest of the else branch stays as it is. It still runs only for a non-null receiver, so the direct getSequenceNo, getSerialNo, getSignalCoverage and getLastSignalTime calls remain safe. The "-" fallbacks through text2 are untouched. The comment above the intent read says a missing extra "selects the not-connected branch below". Once the state is set before the branch, that is no longer accurate, so I reword it. The file header claims "A null receiver fills every field with '-' and shows the red background". I rewrite it to describe the single connected value, including the unknown-flag case, and the fact that exactly one background is shown.

Callers do not change. The Intent built in the TPMS configuration fragment still targets this activity with the same extra key, and EXTRA_SERIALIZABLE_SENSOR_RECEIVER keeps its name and value. onOptionsItemSelected is not involved.

A test should pin down three starts. The first has no extra, and should show red visible, green gone and "not connected". The second has a receiver whose connected flag is null: the activity must start without throwing, show red with green gone, and still fill sequence number and coverage. The third has a connected receiver, which should keep green visible, red gone and "connected" text.

@@ -1,8 +1,9 @@
 /*
- * Shows a tire pressure sensor receiver's status, taken from the start intent. A null receiver
- * fills every field with "-" and shows the red background. A present receiver shows green or red
- * by its connected flag and fills each field, falling back to "-" where a value is null. The
- * action bar's home button acts as a back press.
+ * Shows a tire pressure sensor receiver's status, taken from the start intent. The green or red
+ * background and the connect state follow the receiver's connected flag; a null receiver, or one
+ * whose flag is unknown, counts as not connected, and exactly one background is shown either way.
+ * A null receiver fills every other field with "-". A present receiver fills each field, falling
+ * back to "-" where a value is null. The action bar's home button acts as a back press.
  */
 package com.obsatro.telematics.drlink.app.tirepressure;
 
@@ -37,30 +38,31 @@
 
         viewTool = new ViewTool(this);
 
-        // A missing extra yields null here, which selects the not-connected branch below.
+        // A missing extra yields null here, which counts as not connected and selects the
+        // "-" branch below.
         TirePressureSensorReceiver sensorReceiver =
                 (TirePressureSensorReceiver) getIntent().getSerializableExtra(EXTRA_SERIALIZABLE_SENSOR_RECEIVER);
 
+        boolean connected = isConnected(sensorReceiver);
+
+        // One of the two backgrounds is made visible and the other gone, so the pair always
+        // matches the connected state, also when no receiver was passed.
+        viewTool.visibleIfTrueElseGone(R.id.sensor_receiver_background_green, connected);
+        viewTool.visibleIfTrueElseGone(R.id.sensor_receiver_background_red, !connected);
+
+        viewTool.text(
+                R.id.sensor_receiver_connect_state,
+                connected,
+                getText(R.string.state_connected),
+                getText(R.string.state_not_connected));
+
         if (sensorReceiver == null) {
-            viewTool.visible(R.id.sensor_receiver_background_red);
-            viewTool.text(R.id.sensor_receiver_connect_state, getText(R.string.state_not_connected));
             viewTool.text(R.id.sensor_receiver_sequence_no, "-");
             viewTool.text(R.id.sensor_receiver_signal_coverage, "-");
             viewTool.text(R.id.sensor_receiver_last_signal_time, "-");
             viewTool.text(R.id.sensor_receiver_serial_no, "-");
 
         } else {
-            // One of the two backgrounds is made visible and the other gone, so the pair always
-            // matches the connected flag.
-            viewTool.visibleIfTrueElseGone(R.id.sensor_receiver_background_green, sensorReceiver.getConnected());
-            viewTool.visibleIfTrueElseGone(R.id.sensor_receiver_background_red, !sensorReceiver.getConnected());
-
-            viewTool.text(
-                    R.id.sensor_receiver_connect_state,
-                    sensorReceiver.getConnected(),
-                    getText(R.string.state_connected),
-                    getText(R.string.state_not_connected));
-
             // A null sequence number is passed on as null rather than as text, so text2 can show
             // its "-" fallback.
             String sequenceNo = sensorReceiver.getSequenceNo() == null ? null : sensorReceiver.getSequenceNo().toString();
@@ -79,6 +81,14 @@
         }
     }
 
+    /**
+     * Reads the connected flag of the given receiver. A null receiver and a receiver whose flag is
+     * not known to be true both count as not connected, so the screen never unboxes a missing value.
+     */
+    private static boolean isConnected(TirePressureSensorReceiver sensorReceiver) {
+        return sensorReceiver != null && Boolean.TRUE.equals(sensorReceiver.getConnected());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
